Every video request body is built only from the map each screen passes in. A field the server wants on every call, such as a session or device value, has to be copied by hand into the params of each screen that calls the live-room, product and room-list endpoints. That is easy to forget and spreads the same code around. I want to register such fields once on the shared request manager and have them sent in every JSON body. A key the caller passes itself should still win. The version check sends no body and stays as it is.

Right now each request method hands its caller's map straight to buildBody. That method wraps the map in a JSONObject and sends its string form with AppConstants.jsonMediaType. So the body holds exactly what the calling screen put into its map and nothing else. The callers are the product fragments and activities, the create-room activity and the two room-list fragments. Each one builds its own map. Any value the server wants on all of these endpoints has to be added in every one of those places.

The natural place to fix this is buildBody, because createLiveRoom, queryLiveProducts, queryAddProducts and queryVideoing all pass through it. I will keep a map of common fields on the singleton. buildBody will merge that map with the caller's map before serializing. I could instead add a parameter to each public method, or change every call site to merge the fields itself. That would touch every caller and bring back the repetition I am trying to remove. The manager is already the single shared entry point, since callers only reach it through getInstance, so one registry on the instance covers everything.

Order of precedence matters. The common fields go into a fresh LinkedHashMap first, and the caller's map is added on top with putAll. A key that the caller supplies therefore replaces the common value. A screen that has a good reason to send something different keeps working. The caller's own map is never changed, because the merge happens on a copy. This matters because screens such as the product lists probably reuse their params map for paging.

Some examples. Suppose no common field is registered and the caller passes roomId=5. Today the body is {"roomId":5}. After the change it is still {"roomId":5}, and the key order is the same, because the LinkedHashMap holds only the caller's entries in their iteration order. Now suppose a common field userId=7 is registered. The same call sends {"userId":7,"roomId":5}, where today it sends only roomId. If that caller passes userId=9 itself, the body carries 9, not 7. A common key keeps its position in the merged map even when the caller overrides it. The server should not depend on field order in a JSON object, so that is acceptable.

For registration I add two public methods. One puts a key and value. Passing a null value removes the key, which is handy on logout and avoids sending a JSON null by accident. The other clears everything. The setters may be called from a login or session callback on a different thread than the one that starts requests. So the setters are synchronized on the instance, and buildBody takes its copy of the common map inside a synchronized block. The serialization itself then runs on the private copy without holding the lock.

queryNewVersion is not affected. It sends no body, only the fixed query parameters 2 and 2, so nothing is merged there, and the task says so. The comment inside buildBody currently says the map is serialized directly. I will reword it to describe the merge, because the old sentence would be wrong. I will also document the new field and the precedence rule where the field is declared. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

Edge cases. A null map from a caller still fails in the same way as before. putAll on null throws, and the old JSONObject constructor would also have failed iterating a null map. I am not hiding or changing that. A common value must be something JSONObject can serialize, the same rule that already applies to the caller's values. The method signatures do not change, so every existing call compiles and behaves the same as long as nothing is registered.

A test should pin down four things. With no common fields, the serialized body equals today's output for a sample map. A registered field shows up in the body for each body-based method. A caller key of the same name overrides the common value. Putting null for a key and calling the clear method both remove the field from later bodies. The test should also check that the caller's map has the same entries after the call as before it.

@@ -16,6 +16,7 @@
 import app.network.ResultCallback;
 import app.common.AppConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,13 +31,44 @@
     public static RequestManager instance = new RequestManager();
     public VideoApi api = VideoApi.ServiceFactory.create();
 
+    /**
+     * Fields sent in every JSON request body. A key the caller puts in its own map overrides the
+     * value registered here.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
     public static synchronized RequestManager getInstance() {
         return instance;
     }
 
+    /**
+     * Registers a field that is merged into every JSON request body. A null value removes the field.
+     */
+    public synchronized void putCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all fields registered with putCommonParam.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
     private RequestBody buildBody(Map<String, Object> map) {
-        // The map is serialized through JSONObject's toString and sent with AppConstants.jsonMediaType.
-        return RequestBody.create(AppConstants.jsonMediaType, new JSONObject(map).toString());
+        // The common fields are copied first and the caller's map is laid over them, so caller keys
+        // win and the caller's map is left untouched. The merged map is serialized through
+        // JSONObject's toString and sent with AppConstants.jsonMediaType.
+        Map<String, Object> merged;
+        synchronized (this) {
+            merged = new LinkedHashMap<>(commonParams);
+        }
+        merged.putAll(map);
+        return RequestBody.create(AppConstants.jsonMediaType, new JSONObject(merged).toString());
     }
 
     // 创建直播间
